Opening or closing the floating button menu while it is still moving leaves it in the wrong state. The main button ends at an odd angle and never recovers, and the secondary buttons can vanish at once or stay hidden while the menu counts as open. Opening twice in a row also over-rotates the main button. A menu with no secondary buttons never counts as open at all.

Opening and closing should always finish in the same two resting positions, however often or quickly they are called, and the open state should hold even without secondary buttons. Quick double taps are ordinary use.

The root of the rotation problem is that both directions are relative. Opening calls rotationBy(45) and closing calls rotationBy(-45), each measured from wherever the main button happens to be at that moment. That only works if every open is followed by exactly one close and each animation finishes before the next one starts. The comment beside the opening call already admits the first half of this: two opens in a row leave the button at 90 degrees.

The interrupted case is worse because it needs no misuse. Suppose the button rests at 0 and the user closes the menu when the opening turn has reached 20 degrees. The platform animator drops the running turn and starts a new one from 20, so the button settles at -25. The next full open takes it to 20 and the next full close back to -25. The error stays for the life of the view. With absolute targets the same close heads from 20 to 0, and the next open heads to 45.

The secondary buttons have a related fault in the hide listener. Setting a new translationX on a view whose slide is running cancels that slide synchronously, and a cancelled animator reports its end as well as its cancellation. When the menu is reopened mid-close, the loop reaches the last button, the cancelled slide calls onAnimationEnd, and isFABOpen is still false because it only becomes true after the loop. Every button is set to GONE, then the flag flips to true, and the slide outwards runs on hidden views. The check in the listener is meant to prevent exactly this, but it runs too early to help.

The listener also outlives the close that installs it. A view returns the same property animator from animate() each time, and setListener stays in force until something replaces it. So after one complete close, the next open still carries the hide listener. If that open is interrupted by a close, isFABOpen goes false first, then translationX(0) on the last button cancels the opening slide, the old listener sees a closed menu, and all the buttons disappear at once instead of sliding back.

Moving the flag assignment to the top of the opening method would cure the first of those two cases but not the second, since in the second the flag is already false when the stale listener fires. I could clear the listener at the start of each call, but then correctness depends on remembering to do it in the right order. withEndAction fits better: the action belongs to a single animation, it is consumed when that animation ends, and it does not run if the animation is cancelled. That is the meaning the hide step wants.

I still keep the isFABOpen check inside the action. If a close and an open happen before the close animation has actually started, nothing is running to be cancelled, and the pending end action can be carried into the opening slide. When that slide ends, the flag is true and the action does nothing. For this to hold, the flag has to describe where the menu is heading, so I set it as the first statement of both methods.

Setting the flag up front also takes it out of the branch that requires a non-empty list. Today a menu built with only a main button turns on open but never becomes open. A caller that picks its next action from the open state, which is probably how a toggle is written, would then open again on every tap, giving 45, 90 and 135. With absolute rotation and no change to the flag, that caller would get stuck at 45 instead, so the two have to change together. This is a difference a caller can notice, and the one I want.

For the absolute target I don't want to assume that the closed angle is zero. A layout may give the main button its own rotation, and the relative calls respect that today. So I record the rotation when the animator is constructed and treat it as the resting angle. With a layout rotation of 10, open goes to 55 and close returns to 10, matching what one clean cycle gives now. The consequence is that the object should be constructed while the button is at rest, which the field comment states. The constructor has to tolerate a null main button, because both methods already check for one.

The slide distances need no change. The offsets are rebuilt from zero on each open and passed to translationX as absolute values, so with a dimension of 60 pixels the first three buttons always head for -60, -120 and -180. Closing already heads for 0. Calling close on a menu that was never opened still runs the slide and hides the buttons at its end; it just no longer turns the main button to -45.

The no-op start, cancel and repeat callbacks go away with the listener, and so does the Animator import. The class comment should say that the calls may repeat or overlap, and the warning about alternating opens and closes is no longer true.

A test should pin down the end states: open twice gives 45, close during an open gives the resting angle, and open during a close leaves the secondary buttons visible at their offsets. It should also run one full cycle first, then interrupt a second open with a close, and check that the buttons stay visible until the last slide ends. A final case with an empty list should check that the menu is open after opening and closed after closing.

@@ -1,13 +1,14 @@
 /*
- * Opens and closes a floating-action-button menu with view animations. showFabMenu rotates the
- * main button by 45 degrees and slides each secondary button left by an increasing multiple of a
- * dimension resource. closeFabMenu reverses the rotation and slides the buttons back. It hides the
+ * Opens and closes a floating-action-button menu with view animations. showFabMenu turns the main
+ * button 45 degrees away from its resting rotation and slides each secondary button left by an
+ * increasing multiple of a dimension resource. closeFabMenu turns the main button back to rest and
+ * slides the others back. Both head for fixed end positions, so either may be called twice in a
+ * row, or while the other is still running its animations. Closing hides the secondary
  * buttons only when the last one's animation ends and the menu is still closed. setContext must be
  * called before showFabMenu, because the slide distance comes from resources.
  */
 package ua.com.telbetia.boosik.ui.behaviour;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
 
@@ -18,11 +19,20 @@
 import ua.com.telbetia.boosik.R;
 
 public class FABanimator {
+    /** Degrees the main button turns away from its resting rotation while the menu is open. */
+    private static final float OPEN_ROTATION = 45;
+
     /**
-     * Set once the menu opens and cleared as closing begins. The hide listener reads it so that
-     * reopening mid-close keeps the buttons visible.
+     * The state the menu is in or heading for. It changes before any animation is touched, with or
+     * without secondary buttons. The hide step reads it so that reopening mid-close keeps the
+     * buttons visible.
      */
     private boolean isFABOpen;
+    /**
+     * Rotation of the main button while the menu is closed. It is read once, at construction, so
+     * the button must be at rest by then.
+     */
+    private float closedRotation;
     private FloatingActionButton mainFab;
     private List<FloatingActionButton> animFabList;
     private Context context;
@@ -30,6 +40,9 @@
     public FABanimator(FloatingActionButton mainFab, List<FloatingActionButton> animFabList) {
         this.mainFab = mainFab;
         this.animFabList = animFabList;
+        if (mainFab != null) {
+            closedRotation = mainFab.getRotation();
+        }
     }
 
     public void setContext(Context context) {
@@ -37,10 +50,10 @@
     }
 
     public void showFabMenu() {
+        isFABOpen = true;
         if (mainFab != null) {
-            // Rotation is relative, so opens and closes must alternate; two opens in a row leave
-            // the button at 90 degrees.
-            mainFab.animate().rotationBy(45);
+            // The target is absolute, so a repeated or interrupted turn still ends at this angle.
+            mainFab.animate().rotation(closedRotation + OPEN_ROTATION);
         }
         if (animFabList != null && !animFabList.isEmpty()) {
             float top = 0;
@@ -51,43 +64,32 @@
                 top -= context.getResources().getDimension(R.dimen.translation_x);
                 fab.animate().translationX(top);
             }
-            isFABOpen = true;
         }
     }
 
     public void closeFabMenu() {
+        isFABOpen = false;
         if (mainFab != null) {
-            mainFab.animate().rotationBy(-45);
+            mainFab.animate().rotation(closedRotation);
         }
         if (animFabList != null && !animFabList.isEmpty()) {
-            isFABOpen = false;
             for (int i = 0; i < animFabList.size(); i++) {
-                // Only the last button's animation carries the hide listener.
+                // Only the last button's animation carries the hide step.
                 if (i == animFabList.size() - 1) {
                     // hide all buttons once the last one has slid back
-                    animFabList.get(i).animate().translationX(0).setListener(new Animator.AnimatorListener() {
+                    // An end action serves one animation and is dropped if that is cancelled. A
+                    // listener would stay on the button and also fire when a later slide is
+                    // interrupted.
+                    animFabList.get(i).animate().translationX(0).withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
+                        public void run() {
+                            // A close reversed before it starts can pass this action on to the
+                            // opening slide, so the state still has to be checked.
                             if (!isFABOpen) {
                                 for (FloatingActionButton fab : animFabList) {
                                     fab.setVisibility(View.GONE);
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
                         }
                     });
                 } else {
